Every endpoint in the team API spells out its form field and query names by hand, so team_id and owner each appear in more than ten declarations. A misspelled name still compiles and goes to the server unnoticed. The account on the quit call is sent as acc_id while other calls use accid, and nothing says whether that is intended.

Each server-side name should be written down once, with the odd spelling explained, and every endpoint should rely on that. Requests must stay exactly as they are now, and existing callers must compile unchanged.

The interface declares fifteen endpoints, and each repeats the server's names as string literals inside its Field and Query annotations. Counting them gives forty-three literals for only twelve distinct names. The name team_id stands in thirteen declarations, owner in eleven, members in five. Nothing ties one occurrence to another, so the vocabulary this client shares with the server exists only as a habit of typing the same thing each time.

That matters because an annotation value is just a string to the compiler. If someone adds an endpoint and types "team_ld", the code builds, Retrofit accepts it, and the request carries a field the server presumably ignores or rejects. The fault then shows up only at run time, far from the typo. In an interface that has no bodies, these names are most of what there is to get wrong, so they deserve to be checked by the compiler.

The account name is the sharpest case. changeMemberNick, muteMember and muteTeamMsg send it as accid, while quitTeam sends acc_id. With bare literals the second spelling looks like a slip, and a tidy-minded reader could easily align it with the others. I cannot tell from the declarations why the server differs there, but the present request uses acc_id and the safe assumption is that the server probably expects it. So I keep the value and write the difference down where the name is defined.

My plan is a small nested class, Params, holding one constant per name, with every Field and Query annotation referring to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation, so at run time Retrofit reads the same strings it reads today. There is no lookup, no initialisation order to think about and no cost when a call is built.

I considered declaring the constants directly in the interface, which would make each annotation a little shorter. Interface fields are inherited by anything that implements the interface, though, and names such as TYPE or MUTE mean little without a qualifier. Nesting them keeps the scope clear and follows the file's own precedent, since CreateTeamResult is already nested there. A private constructor makes it plain that Params is only a holder for names.

I also considered doing the same for the URL paths, which share a long prefix. I leave those alone. Each path is used exactly once, so there is no repetition to keep in step, and a complete path in the POST annotation can be searched for when reading a server log. Splitting it into a prefix and a suffix would lose that and gain little. The names are the opposite case: short, shared, and repeated over and over.

Names used only once, such as nick, leave, type, new_owner and session_id, go into Params as well. Leaving them as literals would save five constants but leave the reader wondering which names are covered, and the next endpoint needing one of them would start copying again. For the quit spelling I choose QUIT_ACC_ID rather than ACC_ID, because ACCID and ACC_ID would differ by a single underscore and invite the very mix-up I want to prevent.

Two examples make the intended equivalence concrete. Calling quitTeam with "100" and "u1" produces a form body of team_id=100&acc_id=u1 under the present literals, and the constants yield the same body, because TEAM_ID is "team_id" and QUIT_ACC_ID is "acc_id". Calling muteMember with "100", "u1" and 1 gives team_id=100&accid=u1&mute=1 both before and after. The order of the fields follows the order of the parameters, and I do not move any parameter.

Where the two versions differ is in what a mistake does. Today @Field("ownr") compiles and sends ownr=... to the server. With the new form, @Field(Params.OWNR) does not compile at all. This does not catch everything: picking ACCID where QUIT_ACC_ID belongs still builds, since both are strings. The comment beside that constant and its distinct name are the defence there, and they are better than what a bare literal offers.

For callers nothing changes in the methods. Their names, parameter types, parameter order and return types all stay, so the shared TeamApi instance in IMHttpClient keeps its type, and the view model that returns TeamApi.CreateTeamResult still finds that class in the same place. The one thing a caller can notice is that Params is now reachable through the interface. I make its constants public, as the fields of CreateTeamResult are, because code that fills the option maps may want to avoid clashing with a fixed field name. The maps themselves keep their types and annotations.

The class comment needs a short addition saying where the names come from, so that someone adding an endpoint reaches for Params instead of typing a literal. Its existing remarks about the members string, the int flags and null entries in a FieldMap remain true. The comment on Params should warn that the values belong to the protocol, because a constant can look like something one is free to rename, and here only the Java identifier is.

A test should pin down the wire names with literals of its own, not with Params, or it would agree with any mistaken value. Building each call through Retrofit and inspecting request() without executing it is enough, given a converter factory that handles the response type. The cases most worth having are quitTeam with acc_id, one of the accid endpoints, the session-level mute with session_id, owner, type and ope in that order, and getTeamInfo, where team_id and ope must appear in the query string.

@@ -23,103 +23,127 @@
  * once; clone it to retry. Member lists travel as one pre-formatted string in the members field,
  * so callers must build that string themselves. Int flags such as mute, ope, leave and type are
  * sent as their decimal text. Retrofit rejects null keys or values in a FieldMap with
- * IllegalArgumentException.
+ * IllegalArgumentException. Field and query names are taken from Params; a new endpoint should use
+ * it too instead of spelling a name out again.
  */
 public interface TeamApi {
     // 创建群聊
     @FormUrlEncoded
     @POST("/api/biz/team/create")
-    Call<IMApiResponse<CreateTeamResult>> createTeam(@Field("owner") String owner,
-                                                     @Field("members") String members,
+    Call<IMApiResponse<CreateTeamResult>> createTeam(@Field(Params.OWNER) String owner,
+                                                     @Field(Params.MEMBERS) String members,
                                                      @FieldMap Map<String, Object> option);
 
     // 拉人入群
     @FormUrlEncoded
     @POST("/api/biz/team/add")
-    Call<IMApiResponse<String>> addMember(@Field("team_id") String teamId, @Field("owner") String owner,
-                                          @Field("members") String members);
+    Call<IMApiResponse<String>> addMember(@Field(Params.TEAM_ID) String teamId, @Field(Params.OWNER) String owner,
+                                          @Field(Params.MEMBERS) String members);
 
     // 踢人
     @FormUrlEncoded
     @POST("/api/biz/team/kick")
-    Call<IMApiResponse<String>> removeMember(@Field("team_id") String tid, @Field("owner") String owner,
-                                             @Field("members") String members);
+    Call<IMApiResponse<String>> removeMember(@Field(Params.TEAM_ID) String tid, @Field(Params.OWNER) String owner,
+                                             @Field(Params.MEMBERS) String members);
 
     // 移除管理员
     @FormUrlEncoded
     @POST("/api/biz/team/manager/remove")
-    Call<IMApiResponse<String>> removeManagers(@Field("team_id") String tid, @Field("owner") String owner,
-                                               @Field("members") String members);
+    Call<IMApiResponse<String>> removeManagers(@Field(Params.TEAM_ID) String tid, @Field(Params.OWNER) String owner,
+                                               @Field(Params.MEMBERS) String members);
 
 
     // 添加管理员
     @FormUrlEncoded
     @POST("/api/biz/team/manager/add")
-    Call<IMApiResponse<String>> addManagers(@Field("team_id") String tid, @Field("owner") String owner,
-                                            @Field("members") String members);
+    Call<IMApiResponse<String>> addManagers(@Field(Params.TEAM_ID) String tid, @Field(Params.OWNER) String owner,
+                                            @Field(Params.MEMBERS) String members);
 
     // 修改群成员昵称
     @FormUrlEncoded
     @POST("/api/biz/team/member/nick")
-    Call<IMApiResponse<String>> changeMemberNick(@Field("team_id") String tid, @Field("owner") String owner,
-                                                 @Field("accid") String accid, @Field("nick") String nick);
+    Call<IMApiResponse<String>> changeMemberNick(@Field(Params.TEAM_ID) String tid, @Field(Params.OWNER) String owner,
+                                                 @Field(Params.ACCID) String accid, @Field(Params.NICK) String nick);
 
 
     // 解散群
     @FormUrlEncoded
     @POST("/api/biz/team/remove")
-    Call<IMApiResponse<String>> dismissTeam(@Field("team_id") String tid, @Field("owner") String owner);
+    Call<IMApiResponse<String>> dismissTeam(@Field(Params.TEAM_ID) String tid, @Field(Params.OWNER) String owner);
 
     // 退群
     @FormUrlEncoded
     @POST("/api/biz/team/quit")
-    Call<IMApiResponse<String>> quitTeam(@Field("team_id") String tid, @Field("acc_id") String accountId);
+    Call<IMApiResponse<String>> quitTeam(@Field(Params.TEAM_ID) String tid, @Field(Params.QUIT_ACC_ID) String accountId);
 
     // 修改群信息
     @FormUrlEncoded
     @POST("/api/biz/team/profile/update")
-    Call<IMApiResponse<String>> updateTeamInfo(@Field("team_id") String teamId, @Field("owner") String owner,
+    Call<IMApiResponse<String>> updateTeamInfo(@Field(Params.TEAM_ID) String teamId, @Field(Params.OWNER) String owner,
                                                @FieldMap Map<String, String> values);
 
     // 转让群主
     @FormUrlEncoded
     @POST("/api/biz/team/owner/change")
-    Call<IMApiResponse<String>> changeTeamOwner(@Field("team_id") String tid,
-                                                @Field("owner") String owner,
-                                                @Field("new_owner") String newOwner,
-                                                @Field("leave") int leave);
+    Call<IMApiResponse<String>> changeTeamOwner(@Field(Params.TEAM_ID) String tid,
+                                                @Field(Params.OWNER) String owner,
+                                                @Field(Params.NEW_OWNER) String newOwner,
+                                                @Field(Params.LEAVE) int leave);
 
     // 群禁言
     @FormUrlEncoded
     @POST("/api/biz/team/mute")
-    Call<IMApiResponse<String>> muteTeam(@Field("team_id") String tid, @Field("owner") String owner,
-                                         @Field("mute") int mute);
+    Call<IMApiResponse<String>> muteTeam(@Field(Params.TEAM_ID) String tid, @Field(Params.OWNER) String owner,
+                                         @Field(Params.MUTE) int mute);
 
     // 单独禁言
     @FormUrlEncoded
     @POST("/api/biz/team/member/mute")
-    Call<IMApiResponse<String>> muteMember(@Field("team_id") String tid,
-                                           @Field("accid") String accid,
-                                           @Field("mute") int mute);
+    Call<IMApiResponse<String>> muteMember(@Field(Params.TEAM_ID) String tid,
+                                           @Field(Params.ACCID) String accid,
+                                           @Field(Params.MUTE) int mute);
 
     // 禁止发言
     @FormUrlEncoded
     @POST("/api/biz/team/attribute/mute")
-    Call<IMApiResponse<String>> muteTeamMsg(@Field("team_id") String teamId,
-                                            @Field("accid") String accid,
-                                            @Field("ope") int ope);
+    Call<IMApiResponse<String>> muteTeamMsg(@Field(Params.TEAM_ID) String teamId,
+                                            @Field(Params.ACCID) String accid,
+                                            @Field(Params.OPE) int ope);
 
     // 禁用会话
     @FormUrlEncoded
     @POST("/api/biz/client/mute")
-    Call<IMApiResponse<String>> mute(@Field("session_id") String sessionId,
-                                     @Field("owner") String owner,
-                                     @Field("type") int type,
-                                     @Field("ope") int ope);
+    Call<IMApiResponse<String>> mute(@Field(Params.SESSION_ID) String sessionId,
+                                     @Field(Params.OWNER) String owner,
+                                     @Field(Params.TYPE) int type,
+                                     @Field(Params.OPE) int ope);
 
     // 获取群信息
     @GET("/api/biz/team/profile/query")
-    Call<IMApiResponse<TeamInfoBean>> getTeamInfo(@Query("team_id") String teamId, @Query("ope") int ope);
+    Call<IMApiResponse<TeamInfoBean>> getTeamInfo(@Query(Params.TEAM_ID) String teamId, @Query(Params.OPE) int ope);
+
+    /**
+     * Names of the form fields and query parameters sent to the server. The values are part of the
+     * protocol: a constant may be renamed, its value may not.
+     */
+    final class Params {
+        public static final String TEAM_ID = "team_id";
+        public static final String SESSION_ID = "session_id";
+        public static final String OWNER = "owner";
+        public static final String NEW_OWNER = "new_owner";
+        public static final String MEMBERS = "members";
+        public static final String ACCID = "accid";
+        // Only quitTeam sends the account under this spelling; do not merge it with ACCID.
+        public static final String QUIT_ACC_ID = "acc_id";
+        public static final String NICK = "nick";
+        public static final String LEAVE = "leave";
+        public static final String MUTE = "mute";
+        public static final String TYPE = "type";
+        public static final String OPE = "ope";
+
+        private Params() {
+        }
+    }
 
     /**
      * Payload type of createTeam. As a member of an interface it is implicitly public and static,
